The sound machine repaints far more often than its picture changes. During the countdown the update loop requests a repaint on every frame, although the timer only shows whole seconds. While a timer adjust key is held, it also requests a repaint on every frame, although the value moves only once per 200 ms, and not at all once it sits at 0 or 99:59. On handsets this is wasted drawing and battery drain in the busiest loop of the app. Repaints in these two states should happen only when what is on screen actually changes.

The update method runs every frame, and most of its work is deciding whether to call setState(3), which asks for a repaint. In state 4, the countdown, the current code calls setState(3) unconditionally at the end of the case. That happens whether or not the sound fired. Paint in state 4 draws the HUD, the timer frame and drawTimer with (timeLeft / 1000) + 1 seconds, and that number changes only once per second. At a typical frame rate, almost every countdown frame redraws an identical screen.

State 3 has the same waste in another form. While an adjust key is held, the elapsed time builds up in holdRemainder and becomes whole 200 ms steps. On most frames steps is 0. The four-way branch on holdTime still calls setState(3) in every arm, so timerValue += 0 triggers a repaint. The clamp arms also call setState(3) when the value hits 0 or 5999. Holding the up key at 99:59 therefore keeps repainting forever, although nothing on screen moves.

For the countdown, the real rule is to repaint when the displayed number changes, or when the timer disappears. Paint hides the timer once timeLeft is no longer positive. I want paint and update to agree exactly on what is shown, so I will move the computation into a small private helper, countdownSeconds. It returns (timeLeft / 1000) + 1 while timeLeft is positive and -1 otherwise. Paint case 4 uses it and draws when the result is positive, which is the same condition as the old timeLeft > 0L test. The comment about integer division plus one moves into the helper's documentation, so it stays true.

Update then keeps a new field, shownSeconds, holding the last value it asked to be drawn. In state 4 it repaints only when countdownSeconds() differs from shownSeconds. The branch that fires the end sound still calls setState(3) itself, because it switches to state 2. That sound also sets soundCooldown, so the cooldown block at the end of update keeps repainting after it anyway. When handleKey starts a countdown, it sets timeLeft and then sets shownSeconds from the helper. handleKey already calls setState(3) at the end of case 3, so the first countdown frame is painted and the cache matches it. Without that reset, a stale value from an earlier countdown could still equal the new one and nothing would break. Seeding it explicitly just makes the state obvious.

Consider an example with timerValue 754. timeLeft starts at 754000 and the screen shows 755 seconds, as it does today. With frames of about 16 ms, timeLeft goes 753984, 753968, and so on. countdownSeconds stays 754 until timeLeft drops below 753000, so only one repaint is requested in that second instead of about sixty. When timeLeft reaches exactly 0, the helper returns -1 and one repaint hides the timer. The next frame makes timeLeft negative, fires the sound and leaves for state 2.

For state 3 I will restructure the hold branch around whether steps is non-zero. I considered keeping the four setState arms and only adding a guard. Computing the step size (600, 60, 10 or 1) from holdTime and applying it once is shorter, and it lets a single comparison decide the repaint. I remember timerValue before the change, apply steps times the step size, clamp to 0 to 5999, and call setState(3) only if the value differs from before. The holdTime thresholds stay exactly as they are: above 3000, above 2000, above 1000, otherwise 1.

Skipping the whole block when steps is 0 is safe. The old code only added zero and ran a clamp that could not trigger, because handleKey and this block always leave timerValue within range. Negative remainders behave as before. holdRemainder starts at -200, and Java division truncates toward zero, so -200 + 50 = -150 gives steps 0 and a remainder that stays -150. The 400 ms delay before the first repeated step is unchanged.

Take the example from the existing comment: holdTime 2500, a remainder of 180 and a delta of 250. The total is 430, which gives 2 steps of 60. timerValue rises by 120, 30 ms carry over, and a repaint is requested, exactly as today. On the next frame, with delta 16, the remainder is 46 and steps is 0. Today that frame repaints; with the new lines it does not. Holding up at 5999 gives a positive steps count, but the clamp returns the value to 5999. previous equals timerValue, so no repaint follows. Today every such frame repaints twice over.

Other behaviour stays as it is. handleKey still calls setState(3) on every key in state 3, so single presses and state switches are painted immediately. The soundCooldown repaint window is untouched; a subclass probably animates during it. The header comment's promise that update calls setState(3) after any visible change still holds, now more literally. A subclass that overrides update and calls super.update still gets the same state transitions. It probably requests its own repaints as well, which this change does not affect.

A test should drive update in state 4 with small deltas and count setState(3) calls. There should be one per second boundary plus the hide and end transitions. Another test should hold an adjust key at 5999 and check that no repaint is requested after the value stops moving. A third should check that the accelerating step sizes still add 1, 10, 60 and 600 at the same holdTime thresholds.

@@ -104,6 +104,12 @@
 
     private int[] flagIndex = {0, 1, 2, 3, 4};
 
+    /**
+     * Seconds last requested for display in state 4, or -1 when the countdown is hidden. update
+     * repaints the countdown only when this changes.
+     */
+    private int shownSeconds = -1;
+
     private int pendingTime;
 
     public SoundMachineScreen() {
@@ -221,11 +227,11 @@
             case 4:
                 drawHud(g);
 
-                // Integer division plus one keeps the display from reading zero during the last
-                // second: 2500 ms shows 3 and 999 ms shows 1.
-                int remainingSeconds = (int) (timeLeft / 1000L) + 1;
-
-                if (timeLeft > 0L) {
+                // countdownSeconds returns -1 once timeLeft is no longer positive, which hides the
+                // timer.
+                int remainingSeconds = countdownSeconds();
+
+                if (remainingSeconds > 0) {
                     timerSprite.setFrame(4);
 
                     int y = bounds.height - timerSprite.getFrameHeight();
@@ -286,6 +292,18 @@
                 drawIcon(g, 0, false);
                 break;
         }
+    }
+
+    /**
+     * Seconds shown by state 4 for the current timeLeft, or -1 once timeLeft is no longer positive
+     * and the countdown is hidden. Integer division plus one keeps the display from reading zero
+     * during the last second: 2500 ms shows 3 and 999 ms shows 1.
+     */
+    private int countdownSeconds() {
+        if (timeLeft <= 0L) {
+            return -1;
+        }
+        return (int) (timeLeft / 1000L) + 1;
     }
 
     public void drawIntro(Graphics g) {
@@ -409,6 +427,7 @@
                     // timerValue is in seconds and timeLeft in milliseconds; the maximum of 5999
                     // gives 5999000, which stays within int range.
                     timeLeft = timerValue * 1000;
+                    shownSeconds = countdownSeconds();
                 }
                 setState(3);
                 break;
@@ -466,8 +485,17 @@
 
                     soundCooldown = TICK_MS;
                     state = 2;
-                }
-                setState(3);
+                    setState(3);
+                } else {
+                    // The display only changes once per second, or when the timer is hidden, so
+                    // repaint only then instead of on every frame.
+                    int seconds = countdownSeconds();
+
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        setState(3);
+                    }
+                }
                 break;
             case 0:
                 if (timeLeft < 0L) {
@@ -496,30 +524,37 @@
                     int steps = holdRemainder / 200;
                     holdRemainder %= 200;
 
-                    if ((holdFlags & 0x40) != 0) {
-                        steps = -steps;
-                    }
-
-                    if (holdTime > 3000) {
-                        timerValue += steps * 600;
-                        setState(3);
-                    } else if (holdTime > 2000) {
-                        timerValue += steps * 60;
-                        setState(3);
-                    } else if (holdTime > 1000) {
-                        timerValue += steps * 10;
-                        setState(3);
-                    } else {
-                        timerValue += steps;
-                        setState(3);
-                    }
-
-                    if (timerValue < 0) {
-                        timerValue = 0;
-                        setState(3);
-                    } else if (timerValue > 5999) {
-                        timerValue = 5999;
-                        setState(3);
+                    // Most frames yield no step; those, and steps clamped at a limit, leave
+                    // timerValue unchanged and need no repaint.
+                    if (steps != 0) {
+                        if ((holdFlags & 0x40) != 0) {
+                            steps = -steps;
+                        }
+
+                        int stepSize;
+
+                        if (holdTime > 3000) {
+                            stepSize = 600;
+                        } else if (holdTime > 2000) {
+                            stepSize = 60;
+                        } else if (holdTime > 1000) {
+                            stepSize = 10;
+                        } else {
+                            stepSize = 1;
+                        }
+
+                        int previous = timerValue;
+                        timerValue += steps * stepSize;
+
+                        if (timerValue < 0) {
+                            timerValue = 0;
+                        } else if (timerValue > 5999) {
+                            timerValue = 5999;
+                        }
+
+                        if (timerValue != previous) {
+                            setState(3);
+                        }
                     }
                 } else {
                     holdTime = 0;
